In MarcacoesTrabalhadorEstados, the getters for id, data, estado, marcacao_id and prestador_id each carry their own copy of the same opening steps: record the access time, prepare the field, and wrap any exception in a RuntimeException. Only the field name differs. A change to how column reads are prepared or how their failures are reported has to be repeated five times, and a missed copy would go unnoticed. Have that behaviour stated once for all five column getters. Signatures, returned values, the order of the steps and the exceptions callers receive must stay as they are.

Each of the five column getters opens with the same try block. It calls setLastAccess with the current time, calls prepare with the name of its field, catches Exception and rethrows it inside a RuntimeException. Only after that does it return the backing field. Comparing getId, getData, getEstado, getMarcacao_id and getPrestador_id, the only things that vary in the body are the constant given to prepare and the field returned. That is six lines of ceremony around one line of substance, five times over.

The weakness is less the length than the fact that the rule lives in five places. Only getId explains it, in a comment that says it speaks for every typed getter, so someone reading getEstado sees the broad catch without the reason for it. If the wrapping or the access-time step ever has to change, all five bodies must change together, and the compiler would not complain if one were left behind.

I want a single private method that takes the field name and performs those steps, called prepareColumnRead. Each getter then becomes a call with its own constant followed by the return it already has. The explanation moves from getId to this method, where it describes the code it sits on. I place it directly above getId, at the head of the accessors that use it, so a reader meets it before the first call.

I considered going further and having the shared method also return the value, perhaps by looking the field up by name. That would bring a cast into every getter and replace a plain, typed field read with an indirect one. Passing a supplier for the value has a subtler trap: the field has to be read after prepare has run, because prepare may well be what fills it. Keeping return this.estado and its siblings in the getters makes that order obvious and leaves the types to the compiler.

The order inside the shared method has to match too. The access time is recorded before prepare is called, so a read whose preparation fails has still been noted as an access. I keep setLastAccess first and both calls inside the same try, which means a failure in either one is still wrapped. The catch stays at Exception rather than a narrower type, since narrowing it would let unchecked exceptions out of the column getters unwrapped, and callers would notice that.

Take getEstado on an object where preparation succeeds and the field holds 2. Today it records the time, prepares ESTADO and returns 2. With the shared method the same two calls happen in the same order with the same argument, and the getter returns 2. If the field holds null after preparation, both forms return null, because neither looks at the value.

Now take getData when prepare throws an IllegalStateException. At present the catch in getData wraps it, so the caller gets a RuntimeException whose cause is that IllegalStateException. Afterwards the catch in prepareColumnRead builds the same RuntimeException with the same cause, and it passes straight through getData, which has no handler of its own. An EvoDataException from prepare is treated identically. The one difference is an extra frame in the stack trace, which no caller should depend on.

MarcacoesTrabalhadorEstadosData extends this class, so I have to think about inheritance. Making the new method private keeps it out of the subclass's surface: it can be neither overridden nor called there, and a method of the same name in the subclass would not interfere. The calls to prepare and setLastAccess remain ordinary calls on the same object, so an override of either, if one exists, is still honoured. The public getters keep their names, return types and lack of checked exceptions.

The getters that return a linked object should stay out of this. They probably look like natural candidates, but they do not record an access time and they wrap only EvoDataException, so sending them through the shared method would change both of those things. I say so in the comment on the new method, because the next person tidying here is likely to be tempted. The setters follow a different sequence with preProcess and are a separate matter, so I leave them alone as well.

A test should pin the contract rather than the structure. For each of the five getters, a subclass that overrides prepare to record its argument can confirm that exactly the matching field name arrives, which guards against the one realistic slip here, a constant pasted into the wrong getter. A second case makes prepare throw one checked and one unchecked exception and asserts that each comes back as the cause of a RuntimeException. If setLastAccess can be overridden, which still has to be checked, the same subclass can also assert that it is called before prepare.

@@ -202,18 +202,25 @@
     *=============================================*/
 
     /**
-    *  Получить значение поля id.
-    */
-    public Integer getId() {
-        try {
-            // Every typed getter records the access time and runs prepare for its field name
-            // before reading the field. Any exception from either call, checked or not, is
-            // rethrown wrapped in a RuntimeException.
+     * Common first step of every column getter: records the access time, then runs prepare for
+     * the field about to be read. Any exception from either call, checked or not, is rethrown
+     * wrapped in a RuntimeException. The getters of linked objects must not use it: they leave
+     * the access time alone and wrap only EvoDataException.
+     */
+    private void prepareColumnRead(String fieldName) {
+        try {
             setLastAccess(System.currentTimeMillis());
-            prepare(ID);
+            prepare(fieldName);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+    *  Получить значение поля id.
+    */
+    public Integer getId() {
+        prepareColumnRead(ID);
         return this.id;
     }
     /**
@@ -256,12 +263,7 @@
     *  Получить значение поля data.
     */
     public Date getData() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(DATA);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareColumnRead(DATA);
         return this.data;
     }
     /**
@@ -282,12 +284,7 @@
     *  Получить значение поля estado.
     */
     public Integer getEstado() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(ESTADO);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareColumnRead(ESTADO);
         return this.estado;
     }
     /**
@@ -308,12 +305,7 @@
     *  Получить значение поля marcacao_id.
     */
     public Integer getMarcacao_id() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(MARCACAO_ID);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareColumnRead(MARCACAO_ID);
         return this.marcacao_id;
     }
     /**
@@ -361,12 +353,7 @@
     *  Получить значение поля prestador_id.
     */
     public Integer getPrestador_id() {
-        try {
-            setLastAccess(System.currentTimeMillis());
-            prepare(PRESTADOR_ID);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        prepareColumnRead(PRESTADOR_ID);
         return this.prestador_id;
     }
     /**
